The schedule screen handles overlapping network refreshes badly. If a teacher pages from one month to the next before the first month's refresh has answered, the first answer hides the progress indicator while the second request is still running. It is also reported to the view as if it were the result for the month now on screen. Asking again for a month that is still loading starts another identical request. Refreshes should be tracked per month. The progress should stay up until the last outstanding request finishes, and only the answer for the month last asked for should be reported to the view.

Today getNetClassScheduleData drops rapid repeat clicks through Utils.isFastDoubleClick and returns when there is no view. Otherwise it calls mView.showProgress() and hands the month to mClassScheduleModel.doGetNetClassScheduleData with the presenter itself as the listener. Either callback, getNetClassScheduleSuccess or getNetClassScheduleFailed, hides the progress and then tells the view the outcome. The presenter keeps no record of what it has asked for. Since the callbacks take no month argument, it cannot tell which request an answer belongs to.

That is the cause of the problem. Take two refreshes in a row, say for "2018-01" and then "2018-02" (the month string is probably in a form like that), with the first still running. Under the present lines showProgress is called twice. When the January answer arrives, hideProgress runs and showGetNetClassScheduleSuccess fires while February is still loading. The view probably reloads the month it is showing from the database at that point, so it redraws February from data that has not been refreshed yet. Then the February answer hides an already hidden progress and reports a second time. A failed January answer is worse: the teacher sees an error message while looking at February, whose own request may still succeed.

The debounce in isFastDoubleClick does not cover this. It only filters clicks that come very close together, and a network round trip takes much longer than that window. Nothing at all stops a second request for a month whose first request is still running.

Because the model's listener interface carries no month, the clean way to attach one is a listener per request. I want a small inner class that implements IClassScheduleModel.IClassScheduleModelListener, holds the month it was created for, and forwards both callbacks to one private helper together with that month. The interface probably declares only these two methods, since the presenter overrides exactly those. The presenter also keeps a set of months with requests in flight, and the month that was asked for last. The other approach the code suggests is to change the model so that it passes the month back. That would reach beyond this file and change a contract other code may rely on, whereas a capturing listener stays entirely inside the presenter.

The new flow in getNetClassScheduleData keeps the fast-click check and the null-view check first, so those cases behave as before. After them it records the month as the latest one asked for. If that month is already in the in-flight set, it returns: a request is already running and the progress is already up. Otherwise it shows the progress only when the set is empty, adds the month, and calls the model with a new per-month listener. The latest month is recorded before the duplicate check on purpose. If a teacher goes January, February, and back to January while January is still loading, the January answer must count as current even though no new request is sent.

The shared helper removes the finished month from the set. Then, if a view is attached, it hides the progress only once the set is empty. It reports success or failure only when the finished month is the latest one. With the earlier example under the new lines, the January answer removes "2018-01" and leaves "2018-02" in the set. So the progress stays up, and since January is not the latest month nothing is shown to the view. The February answer empties the set, hides the progress and reports its own outcome once. A single refresh with nothing overlapping behaves exactly as now: show, one answer, hide, report.

The presenter's own getNetClassScheduleSuccess and getNetClassScheduleFailed must stay, because the class still declares that it implements the listener interface and other code may call them. I route both through the same helper, treating the answer as belonging to the latest month, so they keep hiding the progress and reporting to the view. If nothing was ever requested, the latest month is null. I write the stale check as "latest is non-null and differs" so that even this case still reports, as it does today.

If the view is gone when an answer arrives, the month is still taken out of the set before the null check. The old callbacks simply did nothing in that case. Clearing the set there keeps the bookkeeping correct if the presenter lives on. Callbacks probably arrive on the main thread, since the existing ones touch the view directly, so a plain HashSet with no locking is enough. That needs new imports for HashSet and Set next to the existing collection imports. The comment in getNetClassScheduleData and the class header both say the presenter itself is the listener that hides the progress. Both become untrue and have to describe the per-month listener and the last-request rule instead.

Nothing else changes. getClassSchedules and getSyllabusDetails still read straight from the database. onListItemClick keeps its start-time rule for choosing between the two class screens. The activity still creates the presenter with the no-argument constructor, and that constructor is untouched. None of the view methods change their signatures or the values they receive: the error string from the model is passed through unchanged.

A test should use a fake model that holds on to the listeners it receives. It should pin down that requesting the same month twice while the first is pending reaches the model once and shows the progress once. It should check that with two months pending, answering the earlier one neither hides the progress nor reports anything, and answering the later one hides and reports once with the right outcome and error text. It should also cover asking for a month, moving on, and coming back before the first answer arrives: that answer must then be reported. And after a month's answer, a fresh request for the same month must go through to the model again.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's class schedule calendar. Month and day data come straight from the local
  * database: the month query becomes a map keyed by CalendarDay, and the day query is returned as
- * is. getNetClassScheduleData asks the model to refresh from the network, with this presenter as
- * the listener that hides the progress and reports success or failure to the view. Clicking a list
+ * is. getNetClassScheduleData asks the model to refresh a month from the network through a
+ * listener that remembers that month. The progress stays shown while any month is still loading,
+ * and only the answer for the month asked for last is reported to the view. Clicking a list
  * item opens one of two class activities, depending on whether the session's start time has been
  * reached.
  */
@@ -28,7 +29,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教案安排Presenter实现
@@ -36,6 +39,10 @@
 public class ClassSchedulePresenter extends XhBasePresenter<IClassScheduleView>
         implements IClassSchedulePresenter ,IClassScheduleModel.IClassScheduleModelListener{
     private IClassScheduleModel mClassScheduleModel;
+    // Months whose network refresh has been started and has not answered yet.
+    private final Set<String> mLoadingMonths = new HashSet<>();
+    // The month asked for last; only its answer is reported to the view.
+    private String mLatestMonth;
 
     public ClassSchedulePresenter() {
         mClassScheduleModel = new ClassScheduleModel();
@@ -68,10 +75,19 @@
         if(null == mView){
             return;
         }
-        mView.showProgress();
-        // The model reports back through getNetClassScheduleSuccess or getNetClassScheduleFailed,
-        // and both of them hide the progress shown above.
-        this.mClassScheduleModel.doGetNetClassScheduleData(monthStr,this);
+        // The month asked for last is the one the view is showing, so only its answer is reported.
+        mLatestMonth = monthStr;
+        if (mLoadingMonths.contains(monthStr)){
+            // A request for this month is already running and the progress is already shown.
+            return;
+        }
+        if (mLoadingMonths.isEmpty()){
+            mView.showProgress();
+        }
+        mLoadingMonths.add(monthStr);
+        // Each request gets its own listener that remembers the month, so a late answer for an
+        // earlier month can neither hide the progress of a later request nor be reported as its result.
+        this.mClassScheduleModel.doGetNetClassScheduleData(monthStr,new MonthRequestListener(monthStr));
     }
 
 
@@ -96,17 +112,55 @@
 
     @Override
     public void getNetClassScheduleSuccess() {
-        if (mView != null) {
-            mView.hideProgress();
-            mView.showGetNetClassScheduleSuccess();
-        }
+        finishMonthRequest(mLatestMonth, true, null);
     }
 
     @Override
     public void getNetClassScheduleFailed(String errorStr) {
-        if (mView != null) {
+        finishMonthRequest(mLatestMonth, false, errorStr);
+    }
+
+    /**
+     * Ends the refresh of one month: hides the progress once no month is loading any more, and
+     * reports the outcome only if that month is still the one asked for last.
+     */
+    private void finishMonthRequest(String monthStr, boolean success, String errorStr) {
+        mLoadingMonths.remove(monthStr);
+        if (mView == null) {
+            return;
+        }
+        if (mLoadingMonths.isEmpty()) {
             mView.hideProgress();
+        }
+        if (mLatestMonth != null && !mLatestMonth.equals(monthStr)) {
+            // The view has moved on to another month; this answer is no longer what it shows.
+            return;
+        }
+        if (success) {
+            mView.showGetNetClassScheduleSuccess();
+        } else {
             mView.showGetNetClassScheduleFailed(errorStr);
         }
     }
+
+    /**
+     * Listener for one month's refresh, forwarding the model's answer together with that month.
+     */
+    private class MonthRequestListener implements IClassScheduleModel.IClassScheduleModelListener {
+        private final String mMonthStr;
+
+        MonthRequestListener(String monthStr) {
+            mMonthStr = monthStr;
+        }
+
+        @Override
+        public void getNetClassScheduleSuccess() {
+            finishMonthRequest(mMonthStr, true, null);
+        }
+
+        @Override
+        public void getNetClassScheduleFailed(String errorStr) {
+            finishMonthRequest(mMonthStr, false, errorStr);
+        }
+    }
 }
